The search results only ever deliver an item's title. Tapping a row copies the title, or inserts it in mush mode, and closes the screen. There is no way to take the item's content instead, although every row already shows that content under the title. When the content is the useful part, such as a stored snippet or a bookmark URL, the user has to leave and find it elsewhere.

A long press on a result should let the user choose between sending the title and sending the content. A plain tap should keep working exactly as it does today.

Today the screen has one way to act on a result, `onListItemClick`. It reads the clicked `ClipItem`, takes `getTitle()` and builds an `Intent` for `SearchBindService`. In mush mode it sets the action "SearchBind Replace Text" and puts the title under "replace_key". Otherwise it first calls `ItemActions.copyToClipboard` with the title and uses "SearchBind Copy Close". Then it starts the service and finishes. The comment in that method says plainly that the title, not the content, is what gets sent. Meanwhile the adapter's `getView` fills the `R.id.text` row view with `item.getContent()`, so the user sees the content but cannot pick it.

I want a second gesture rather than a change to the tap. The tap's behaviour is what the existing search test path relies on: search for "andclip", open the results, click. That flow has to keep sending the title. A long press is the natural place for the alternative, and the list currently registers no long-click listener, so the gesture does nothing now.

I also considered making the long press send the content straight away, without asking. That is fewer lines, but the result is invisible: a long press that silently does something different from a tap, with no hint of what it did. It also offers no way out if the press was accidental, because the screen finishes right after the service starts.

Instead I ask, and the file already has the tool for that. `ChoiceDialogFragment` with its `ChoiceDialogBuilder` already serves the search setting. Its `setItems` takes a `CharSequence[]`, so I can pass the item's own title and content as the two rows. That needs no new string or array resource, and the user sees exactly the two texts they are choosing between. I preselect row 0 with `setCheckedItem(0)`, so the default matches what a tap would send. I leave out a dialog title, since the two rows speak for themselves and no fitting string resource exists.

Two dialogs now report to the same `onDialogChoice`, which today assumes every call is the search setting. It stores `result == 0` into "key_search_history" and restarts the loader. The builder is constructed with `(null, 0)`, and the second argument is probably the request code handed back to the listener. So I name the existing value `REQUEST_SEARCH_SETTING` (still 0) and give the pick dialog `REQUEST_PICK_TEXT` (1). `onDialogChoice` handles request code 1 first and returns; every other code falls through to the unchanged setting logic. The setting dialog keeps its code 0 and its mapping, where any result other than 0 turns history search off.

The pick dialog does not know which item it belongs to, so the activity holds the two offered texts in `pickTitle` and `pickContent`. The builder's first argument looks like a params bundle that would come back in `onDialogChoice`, but I have not confirmed how it is stored. Two string fields are simpler. Keeping them means handling recreation. The FragmentManager restores the dialog fragment after a rotation, but a fresh activity would have null fields. So `onSaveInstanceState` writes both strings, and `onCreate` reads them back when `savedInstanceState` is not null. `putString` with a null value is fine, so there is no special case for "no dialog pending".

The send logic moves out of `onListItemClick` into a private `sendText(String)`, so tap and dialog share one path. The mush/copy branches, the action strings, the "replace_key" extra, the clipboard call before the service and the `finish()` afterwards are the same lines as before. Only the text source differs. `onListItemClick` shrinks to passing the title, and its comment now says that a plain tap sends the title.

There are edge cases in `showPickDialog`. An item whose content is null, empty or equal to its title gives nothing to choose. Showing a dialog with two identical rows, or one blank row, would be silly, so that case calls `sendText(title)` directly, as a tap would. I convert the content with `toString()` after a null check, because I only know it is something `TextView.setText` accepts; the title is already a `String`. Long content makes for a long dialog row, which seems acceptable: the list row shows it the same way.

In `onDialogChoice` for the pick dialog, result 0 selects `pickTitle` and result 1 selects `pickContent`. Any other value yields null, and the screen stays open, which covers a cancellation if the fragment reports one. Both fields are cleared before sending, so a stale pair cannot leak into a later choice. If the fields are unexpectedly null, the text is null and nothing is sent rather than an empty string.

Here is an example. A result has title "andclip" and content "Android clipboard tool". Today a tap copies "andclip" to the clipboard and starts the service with "SearchBind Copy Close", and a long press does nothing. With the new code the tap is identical. A long press opens a dialog listing "andclip" and "Android clipboard tool" with the first row checked. Picking the second row copies "Android clipboard tool" and starts the same close action. In mush mode the same pick starts "SearchBind Replace Text" with "replace_key" set to "Android clipboard tool", and the clipboard is untouched.

A second example is a history entry whose content is empty. A long press there skips the dialog and sends the title, exactly as a tap does today and after.

The new listener is registered in `onCreate` after `setContentView`, so `getListView()` exists. Its `onItemLongClick` returns true so the press is consumed and no tap follows. It casts `parent.getItemAtPosition(position)` to `ClipItem` the same way `onListItemClick` casts `l.getItemAtPosition`. The only new import is `android.widget.AdapterView`.

I also update the file's header comment. It should mention the long press and say that the "chosen text" is copied in copy mode. It should also make clear that only the settings dialog saves a preference and restarts the loader, since that sentence would otherwise read as if every dialog did.

A test should long-click a result row, answer the pick dialog with index 1 and assert that the clipboard holds the content, not the title. A second case should long-click an item whose content equals its title and check that the screen closes at once. The existing tap test must still see the title copied. Choosing "off" in the settings menu must still flip "key_search_history" and reload the list for the same query.

@@ -1,9 +1,10 @@
 /*
  * Search result screen. On creation it reads the query and a mush mode flag from the search
  * intent, runs a SearchLoader through the LoaderManager, and lists the results with an icon for
- * each item kind. Tapping a result sends its title to SearchBindService and closes the screen. In
- * mush mode the service replaces text; otherwise the title is first copied to the clipboard. The
- * options menu either clears recent search suggestions or opens a dialog. The dialog's choice is
+ * each item kind. Tapping a result sends its title to SearchBindService and closes the screen; a
+ * long press first asks whether the title or the content should be sent. In mush mode the service
+ * replaces text; otherwise the chosen text is first copied to the clipboard. The options menu
+ * either clears recent search suggestions or opens a settings dialog. That dialog's choice is
  * saved and restarts the loader, so the list reflects the new setting.
  */
 package com.mivitra.android.andclipfree;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,14 @@
 	private static final int[] KIND_ICONS = {
 			R.drawable.tab_history, R.drawable.tab_regist, R.drawable.tab_contacts, R.drawable.tab_bookmarks, R.drawable.tab_applications};
 
+	// requestCode of the search target setting dialog
+	private static final int REQUEST_SEARCH_SETTING = 0;
+	// requestCode of the long-press dialog choosing between title and content
+	private static final int REQUEST_PICK_TEXT = 1;
+
+	private static final String STATE_PICK_TITLE = "pick_title";
+	private static final String STATE_PICK_CONTENT = "pick_content";
+
 	/**
 	 * Read by onCreateLoader, so it must be set before initLoader runs.
 	 */
@@ -53,6 +63,12 @@
 	 * True only when the caller's app data bundle had INTENT_MUSHROOM set to true.
 	 */
 	private boolean mushMode;
+	/**
+	 * Title and content offered by the pending long-press dialog: row 0 is the title and row 1 the
+	 * content. Null while no such dialog is open.
+	 */
+	private String pickTitle;
+	private String pickContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,19 @@
 		Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
 		// A missing app data bundle means normal copy mode.
 		mushMode = appData != null && appData.getBoolean("INTENT_MUSHROOM");
+		if (savedInstanceState != null) {
+			// A pick dialog restored by the FragmentManager after recreation still needs its texts.
+			pickTitle = savedInstanceState.getString(STATE_PICK_TITLE);
+			pickContent = savedInstanceState.getString(STATE_PICK_CONTENT);
+		}
+		// A long press lets the user send the content instead of the title.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPickDialog((ClipItem) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		// Loader id 0 is the same id restartLoader uses after a setting change.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -106,8 +135,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The title, not the content, is what gets copied or inserted.
-		String text = ((ClipItem) l.getItemAtPosition(position)).getTitle();
+		// A plain tap sends the title, not the content.
+		sendText(((ClipItem) l.getItemAtPosition(position)).getTitle());
+	}
+
+	/**
+	 * Copies or inserts the text through SearchBindService and closes the screen.
+	 */
+	private void sendText(String text) {
 		Intent intent = new Intent(this, SearchBindService.class);
 		if (mushMode) {
 			// In mush mode the clipboard is left alone and the text goes to the service as
@@ -124,6 +159,33 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether the title or the content of the item should be sent. An item without a distinct
+	 * content leaves nothing to choose, so its title is sent as a tap would.
+	 */
+	private void showPickDialog(ClipItem item) {
+		String title = item.getTitle();
+		String content = item.getContent() == null ? null : item.getContent().toString();
+		if (content == null || content.length() == 0 || content.equals(title)) {
+			sendText(title);
+			return;
+		}
+		pickTitle = title;
+		pickContent = content;
+		// Row 0 is preselected so the default matches a plain tap.
+		new ChoiceDialogFragment.ChoiceDialogBuilder(null, REQUEST_PICK_TEXT)
+				.setItems(new CharSequence[] {title, content})
+				.setCheckedItem(0)
+				.build().show(getFragmentManager(), "pick_text");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICK_TITLE, pickTitle);
+		outState.putString(STATE_PICK_CONTENT, pickContent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_result, menu);
@@ -141,7 +203,7 @@
 		case R.id.menu_search_setting:
 			// Preselects 0 when history search is on and 1 when it is off. onDialogChoice maps the
 			// answer back the same way.
-			new ChoiceDialogFragment.ChoiceDialogBuilder(null, 0)
+			new ChoiceDialogFragment.ChoiceDialogBuilder(null, REQUEST_SEARCH_SETTING)
 					.setTitleResource(R.string.title_search_target)
 					.setItems(getResources().getTextArray(R.array.items_search_setting))
 					.setCheckedItem(SharedPrefs.getInstance().getBoolean("key_search_history", true) ? 0 : 1)
@@ -154,7 +216,17 @@
 
 	@Override
 	public void onDialogChoice(Dialog dlg, int requestCode, Bundle params, int result) {
-		// Any result other than 0 turns history search off.
+		if (requestCode == REQUEST_PICK_TEXT) {
+			String text = result == 0 ? pickTitle : result == 1 ? pickContent : null;
+			pickTitle = null;
+			pickContent = null;
+			// Anything but one of the two offered rows leaves the screen open.
+			if (text != null) {
+				sendText(text);
+			}
+			return;
+		}
+		// Search setting dialog: any result other than 0 turns history search off.
 		SharedPrefs.getInstance().putBoolean("key_search_history", result == 0);
 		// The restart rebuilds the list with the updated setting and the same query.
 		getLoaderManager().restartLoader(0, null, this);
